The connection settings here can only be given as four constructor arguments, and two of them cannot be set at all. The ten-second timeout passed to ESBAdmin and JMXAdmin and the JNDI idle timeout of 120000 ms are fixed, so a slow or remote domain cannot be given more time. Tools that keep their settings in a properties file each have to parse it themselves. I want both timeouts to be settable per instance. I want an instance buildable from a Properties object or a properties file, using the keys `mf.domain`, `mf.url`, `mf.user`, `mf.password`, `mf.timeout` and `mf.jndi.idleTimeout`, optionally behind a prefix. I want its settings exportable under the same keys, and the domain pingable with its own timeout.

Right now MFUtils takes its settings in one of two ways. The no-argument constructor keeps the field initialisers "Domain1", "tcp://localhost:2506" and "Administrator" twice. The four-argument constructor overwrites all four. Two further settings are not settings at all. `TIMEOUT` is a private static constant of 10 * 1000 handed to both `new ESBAdmin(...)` and `new JMXAdmin(...)`, and its comment says JMXAdmin uses it for both connect and request timeouts. `getInitialContext` writes the literal "120000" into `com.sonicsw.jndi.mfcontext.idleTimeout`. Against a slow or distant domain, ten seconds may simply not be enough, and the only remedy today is recompiling.

The second gap is where settings come from. In the program, a task like JNDIBindingTask builds `new MFUtils(getDomain(), getUrl(), getUser(), getPassword())` from values it gathered itself. Every command-line tool or script that keeps a domain in a properties file has to read the same four keys on its own and pick its own names. This class is the natural owner of that mapping, because it already owns the defaults and knows which settings exist.

I keep the four-argument constructor's behaviour exactly. It now delegates to a new six-argument constructor with `TIMEOUT` and a new `IDLE_TIMEOUT` constant of 120 * 1000. Those are the same values the fields get from their initialisers, so every existing caller, the tests included, ends up with the same state as before. The six-argument constructor rejects a non-positive timeout or idle timeout with an IllegalArgumentException. A zero or negative timeout handed down to the admin helpers or the JNDI property would at best mean "wait forever" and at worst be rejected deep inside a connect. Failing at construction is clearer. I do not add null checks on domain, URL or credentials. The four-argument constructor never had them, and adding them there would change what callers get today.

The default strings move into private constants so the field initialisers and the properties reader share one source. Otherwise a missing key in a file could silently drift from the no-argument defaults. The field comment changes to say what each constructor now replaces, because "the four-argument one replaces all of them" stops being true once there are six settings.

For reading, I add a static `fromProperties(Properties, String prefix)` and a one-argument form without a prefix. The keys become public constants: `mf.domain`, `mf.url`, `mf.user`, `mf.password`, `mf.timeout` and `mf.jndi.idleTimeout`. Users write them into files, so they need stable, referenceable names. The prefix lets one file describe several domains, for example a source and a target for a migration tool, as "source.mf.url" and "target.mf.url". I considered reading from system properties directly. Passing `System.getProperties()` to `fromProperties` already covers that, so a separate entry point would only add surface.

Missing keys fall back to the no-argument defaults. For the domain, URL and timeouts, a blank value counts as missing and surrounding whitespace is trimmed. A trailing space after a URL in a hand-edited file is a classic mistake. User and password are taken exactly as written, because whitespace in a password can be legitimate and trimming it would lock someone out. A null Properties is treated as empty rather than throwing, which matches how the prefix treats null.

Timeout parsing gets its own helper. A non-numeric value is wrapped into an IllegalArgumentException that names the key and quotes the value, with the NumberFormatException as cause. A non-positive number is rejected there too, with the key in the message. The constructor would reject it anyway, but then the message would not say which line of the file is wrong. Values are whole milliseconds as int, matching the type TIMEOUT has always had.

`fromFile(String path, String prefix)` loads the file into a Properties and delegates. I close the stream in a try/finally rather than try-with-resources, to stay in the plain style of the rest of the class. IOException propagates, so a missing file is reported for what it is rather than quietly producing a default-configured instance pointed at localhost.

For symmetry I add `toProperties(String prefix)`, which writes the settings back under the same keys. That is what a launcher needs to hand a configuration to a child tool that reads it with `fromProperties`. `Properties.setProperty` rejects null values, and the four-argument constructor still accepts null strings, so the text settings are written only when non-null. A round trip of such an instance then falls back to the defaults for the absent keys, the same as a file that omits them. The timeouts are always written.

The consumers change in three small places. `getESBAdmin` and `getJMXAdmin` pass `getTimeout()` instead of `TIMEOUT`. Because the DS proxy, agent manager and SonicFS getters all go through the one JMXAdmin, they pick up the configured timeout as well. `getInitialContext` writes `String.valueOf(getIdleTimeout())`. The comment on `getESBAdmin` mentions "the ten-second timeout", and the one on TIMEOUT presents it as the only value; both are reworded so they stay true. I also add an instance `ping()` that calls `pingDomain(getUrl(), getTimeout())`. The static `pingDomain` is probably used with millisecond timeouts the same way by ESBAdmin and MQAdmin, and it stays as it is.

Two examples. With a Properties holding only `mf.url=tcp://localhost:2506` and `mf.timeout=30000`, there is no way to express this today other than editing the constant. Under the new code, `fromProperties(props)` gives domain "Domain1", user and password "Administrator", URL "tcp://localhost:2506", timeout 30000, and idle timeout 120000. The next `getJMXAdmin()` constructs its JMXAdmin with 30000. With `mf.timeout=ten`, `fromProperties` throws IllegalArgumentException "Invalid value 'ten' for mf.timeout" before any client is built. With `src.mf.jndi.idleTimeout= 300000 ` and prefix "src.", the trimmed value gives an idle timeout of 300000, and `getInitialContext` sets the JNDI property to "300000". For any instance built with the existing constructors, the property is still "120000", because 120 * 1000 renders exactly like the old literal.

Nothing about the lazy-connect and cleanup logic changes. The timeouts are read only when a client is first created, and cleanup still clears and closes as before. Since the settings fields are only assigned in constructors, a client rebuilt after cleanup uses the same timeouts as the first one.

A test should pin down several things. The four-argument constructor still reports timeout 10000 and idle timeout 120000. `fromProperties` with an empty Properties equals the no-argument defaults. A prefix is honoured while un-prefixed keys are ignored under it. Blank and padded values behave as described, and the user and password are not trimmed. Both a non-numeric and a zero timeout raise IllegalArgumentException naming the key. `toProperties` followed by `fromProperties` with the same prefix reproduces every setting. A file round trip through `fromFile` with a temporary file would cover the loading path.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain's connection settings and lazily creates, then reuses, each client onto that
  * domain: the MQ, MF and XQ management bean factories, artifact storage, a JNDI context, and ESB
- * and JMX admin helpers. Each getter builds its client on first call and returns the cached one
+ * and JMX admin helpers. The settings come from a constructor, or from a Properties object or
+ * properties file through fromProperties and fromFile, and include the connect/request timeout
+ * and the JNDI idle timeout. Each getter builds its client on first call and returns the cached one
  * after; a connect that fails with a management error leaves the field null, so the next call
  * tries again. The DS proxy, agent manager and file-system getters all go through one JMXAdmin.
  * cleanup closes every client that was created and clears its field, after which the getters
@@ -20,6 +22,9 @@
 import com.sonicsw.mx.config.util.SonicFSFileSystem;
 import com.sonicsw.xqimpl.mgmtapi.config.XQMgmtBeanFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -32,18 +37,42 @@
 public final class MFUtils {
 
     /**
-     * Ten seconds in milliseconds, passed to ESBAdmin and JMXAdmin; JMXAdmin uses it for both
-     * connect and request timeouts.
+     * Default timeout, ten seconds in milliseconds, passed to ESBAdmin and JMXAdmin unless another
+     * is configured; JMXAdmin uses it for both connect and request timeouts.
      */
     private static final int TIMEOUT = 10 * 1000;
 
     /**
-     * Defaults kept by the no-argument constructor; the four-argument one replaces all of them.
-     */
-    private String domain_ = "Domain1";
-    private String url_ = "tcp://localhost:2506";
-    private String user_ = "Administrator";
-    private String pwd_ = "Administrator";
+     * Default JNDI idle timeout in milliseconds, two minutes.
+     */
+    private static final int IDLE_TIMEOUT = 120 * 1000;
+
+    /**
+     * Keys read by fromProperties and fromFile and written by toProperties, each optionally
+     * behind a prefix.
+     */
+    public static final String PROP_DOMAIN = "mf.domain";
+    public static final String PROP_URL = "mf.url";
+    public static final String PROP_USER = "mf.user";
+    public static final String PROP_PASSWORD = "mf.password";
+    public static final String PROP_TIMEOUT = "mf.timeout";
+    public static final String PROP_IDLE_TIMEOUT = "mf.jndi.idleTimeout";
+
+    private static final String DEFAULT_DOMAIN = "Domain1";
+    private static final String DEFAULT_URL = "tcp://localhost:2506";
+    private static final String DEFAULT_USER = "Administrator";
+    private static final String DEFAULT_PASSWORD = "Administrator";
+
+    /**
+     * Defaults kept by the no-argument constructor; the four-argument one replaces the domain,
+     * URL and credentials and keeps the default timeouts, the six-argument one replaces all.
+     */
+    private String domain_ = DEFAULT_DOMAIN;
+    private String url_ = DEFAULT_URL;
+    private String user_ = DEFAULT_USER;
+    private String pwd_ = DEFAULT_PASSWORD;
+    private int timeout_ = TIMEOUT;
+    private int idleTimeout_ = IDLE_TIMEOUT;
 
     /**
      * Each client below is null until its getter first builds it, and null again after cleanup.
@@ -81,13 +110,129 @@
         return this.pwd_;
     }
 
+    /**
+     * Milliseconds passed to ESBAdmin and JMXAdmin as their timeout.
+     */
+    public final int getTimeout() {
+        return this.timeout_;
+    }
+
+    /**
+     * Milliseconds a JNDI connection may stay idle, passed to the initial context.
+     */
+    public final int getIdleTimeout() {
+        return this.idleTimeout_;
+    }
+
     public MFUtils(String _domain, String _url, String _user,
             String _password) {
 
+        this(_domain, _url, _user, _password, TIMEOUT, IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, with explicit timeouts in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public MFUtils(String _domain, String _url, String _user,
+            String _password, int _timeout, int _idleTimeout) {
+
+        if (_timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + _timeout);
+        if (_idleTimeout <= 0)
+            throw new IllegalArgumentException("Idle timeout must be positive: " + _idleTimeout);
         this.domain_ = _domain;
         this.url_ = _url;
         this.user_ = _user;
         this.pwd_ = _password;
+        this.timeout_ = _timeout;
+        this.idleTimeout_ = _idleTimeout;
+    }
+
+    /**
+     * Reads the settings from the un-prefixed keys of _props, as fromProperties(_props, null).
+     */
+    public static MFUtils fromProperties(Properties _props) {
+        return fromProperties(_props, null);
+    }
+
+    /**
+     * Builds an instance from _props, reading each PROP_ key behind _prefix (for example
+     * "source." reads "source.mf.url"), so several domains can share one set of properties.
+     * A missing key keeps the default of the no-argument constructor; a blank domain, URL or
+     * timeout counts as missing, while user and password are taken as written.
+     *
+     * @throws IllegalArgumentException if a timeout is not a positive whole number
+     */
+    public static MFUtils fromProperties(Properties _props, String _prefix) {
+        Properties props = (_props == null) ? new Properties() : _props;
+        String prefix = (_prefix == null) ? "" : _prefix;
+        String domain = readText(props, prefix + PROP_DOMAIN, DEFAULT_DOMAIN);
+        String url = readText(props, prefix + PROP_URL, DEFAULT_URL);
+        String user = props.getProperty(prefix + PROP_USER, DEFAULT_USER);
+        String password = props.getProperty(prefix + PROP_PASSWORD, DEFAULT_PASSWORD);
+        int timeout = readMillis(props, prefix + PROP_TIMEOUT, TIMEOUT);
+        int idleTimeout = readMillis(props, prefix + PROP_IDLE_TIMEOUT, IDLE_TIMEOUT);
+        return new MFUtils(domain, url, user, password, timeout, idleTimeout);
+    }
+
+    /**
+     * Loads _path as a properties file and reads it like fromProperties(props, _prefix).
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public static MFUtils fromFile(String _path, String _prefix) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(_path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return fromProperties(props, _prefix);
+    }
+
+    /**
+     * Writes the settings under the keys fromProperties reads, behind _prefix; domain, URL,
+     * user and password are left out when null.
+     */
+    public final Properties toProperties(String _prefix) {
+        String prefix = (_prefix == null) ? "" : _prefix;
+        Properties props = new Properties();
+        if (getDomain() != null)
+            props.setProperty(prefix + PROP_DOMAIN, getDomain());
+        if (getUrl() != null)
+            props.setProperty(prefix + PROP_URL, getUrl());
+        if (getUser() != null)
+            props.setProperty(prefix + PROP_USER, getUser());
+        if (getPassword() != null)
+            props.setProperty(prefix + PROP_PASSWORD, getPassword());
+        props.setProperty(prefix + PROP_TIMEOUT, String.valueOf(getTimeout()));
+        props.setProperty(prefix + PROP_IDLE_TIMEOUT, String.valueOf(getIdleTimeout()));
+        return props;
+    }
+
+    private static String readText(Properties _props, String _key, String _default) {
+        String value = _props.getProperty(_key);
+        if (value == null || value.trim().isEmpty())
+            return _default;
+        return value.trim();
+    }
+
+    private static int readMillis(Properties _props, String _key, int _default) {
+        String value = _props.getProperty(_key);
+        if (value == null || value.trim().isEmpty())
+            return _default;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + _key, nfe);
+        }
+        if (millis <= 0)
+            throw new IllegalArgumentException("Value of " + _key + " must be positive: " + millis);
+        return millis;
     }
 
     /**
@@ -146,12 +291,12 @@
     }
 
     /**
-     * Built once with this object's settings and the ten-second timeout; cleanup calls its close.
+     * Built once with this object's settings and its configured timeout; cleanup calls its close.
      */
     public final ESBAdmin getESBAdmin() {
         if (this.esbAdmin_ == null)
             this.esbAdmin_ = new ESBAdmin(getDomain(), getUrl(), getUser(),
-                    getPassword(), TIMEOUT);
+                    getPassword(), getTimeout());
         return this.esbAdmin_;
     }
 
@@ -162,7 +307,7 @@
     public final JMXAdmin getJMXAdmin() {
         if (this.jmxAdmin_ == null)
             this.jmxAdmin_ = new JMXAdmin(getDomain(), getUrl(),
-                    getUser(), getPassword(), TIMEOUT);
+                    getUser(), getPassword(), getTimeout());
         return this.jmxAdmin_;
     }
 
@@ -214,7 +359,8 @@
             p.setProperty(Context.SECURITY_CREDENTIALS, getPassword());
             p.setProperty(
                     "com.sonicsw.jndi.mfcontext.domain", getDomain());
-            p.setProperty("com.sonicsw.jndi.mfcontext.idleTimeout", "120000");
+            p.setProperty("com.sonicsw.jndi.mfcontext.idleTimeout",
+                    String.valueOf(getIdleTimeout()));
             this.context_ = new InitialContext(p);
         }
         return this.context_;
@@ -291,4 +437,11 @@
     public static boolean pingDomain(String _domainUrl, int _timeout) {
         return JMXAdmin.pingDomain(_domainUrl, _timeout);
     }
+
+    /**
+     * Pings this object's URL with its configured timeout.
+     */
+    public final boolean ping() {
+        return pingDomain(getUrl(), getTimeout());
+    }
 }
